The cross-department test in the out-of-province query tests walks six screens, and each one repeats the same steps: open the screen, press search with empty input and check the toast, then press search again and check the empty-data label. When one of these checks fails, the report does not name the screen. Two screens share the same toast text, and the empty-data checks carry no message at all. The no-request screens test repeats the same opening steps in its loop. Each screen's opening and closing checks should be stated once, and every failure should name its screen.

The test crossDepartmentRouteAndSignQueriesListTheirReplies covers six screens one after another in a single method. Each screen follows the same pattern. It calls open with a group and a leaf, then click on the screen's search control, then assertEquals of the expected toast against toast(). It fills the matching fields, searches, and calls assertShows. It changes one or two fields and ends with click followed by assertTrue(noData(a)). Only the fields and the values differ between the six blocks. The opening three lines and the closing two lines are the same six times, apart from the ids and the toast text.

The weakness is partly the repetition and partly the failure reports. assertEquals("请输入证件号码", toast()) appears for both 车辆违章信息 and 交通事故信息. If that check breaks, a failure that reads "expected:<请输入证件号码> but was:<null>" fits either screen, and only the line number tells them apart. The closing assertTrue(noData(a)) has no message at all, so a screen that still lists rows fails with a bare AssertionError. That is awkward in a method where six screens share one variable `a` that is reassigned five times.

The file already solves this in one place. In screensWithoutARequestOpenAndRefuseEmptyOrMalformedInput, the loop calls open, then click, then assertEquals(s[1].toString(), s[3], toast()), and a comment notes that the leaf name is the message so a failure names its screen. That loop is the same opening sequence written a seventh time, and it is the only version that reports the screen. So I want one helper for "open this leaf, press search with nothing typed, expect this toast" that always passes the leaf as the message. A second helper, for "press search and expect the empty-data label", should also name the screen.

The opening helper has to call open, which is an instance method because it keeps the submenu screen in the `menu` field, so this helper is an instance method too. It takes the group, the leaf, the search control id and the expected toast, and it returns the opened Activity. That way the caller can go on filling fields exactly as now. The comment about the leaf being the assertion message moves into this helper, because that is where the behaviour now lives. The loop shrinks to one call per row. The row comment above the table still describes what each row holds.

For the closing helper I need a screen name, but the helper only receives the Activity and the search id. open already asserts that text(screen, R.id.title_title_tv) equals the leaf, so the title text is the leaf name for every screen opened this way. I use it in the message, as in "物理线路查询 still lists data". text is called in open with exactly this shape. It probably lives in the shared test base and may be an instance method, so I make the closing helper an instance method too, rather than static like click and noData. That is the safe choice whichever way text is declared.

I considered a fully table-driven version of the cross-department test, like the no-request loop, with a row per screen holding the ids, the messages and the values. It does not fit. The screens differ in which fields they fill: some call select on a prefix spinner, some type into one or two fields, and one changes a colour spinner. A table would need lambdas per row and would read worse than the straight-line code. Keeping the middle of each block as it is and folding only the shared ends keeps each screen readable top to bottom, and the comments that explain a narrowing step stay next to it.

I also considered applying the helpers to the single-screen tests, such as the vehicle, practitioner and route tests. Those tests each cover one screen, so a failure there already points at one screen. They also put explanatory comments between the steps and sometimes check a second toast straight after the first, so the gain is small. The problem named here, failures that do not say which screen they came from, belongs to the tests that walk several screens. I limit the change to those two methods and leave the others as they read now.

Here is one example. Suppose the 交通事故信息 screen started accepting empty input and raised no toast. Today the assertion fails with expected "请输入证件号码" but was null, with no screen named. With the helper, assertEquals receives "交通事故信息" as its message, so the report begins with the leaf name. Here is a second. Suppose the 物理线路查询 search for WL3100000001 returned a row. Today assertTrue(noData(a)) fails with no text. With the helper the message is the title text followed by " still lists data", which for that screen reads "物理线路查询 still lists data".

Nothing that the checks pass or fail on changes. The helpers call the same click, which resets toasts and waits for the latest dialog to close. They compare the same toast text and the same emptyData_tv visibility, and open still runs its title assertion before the helper clicks. In the loop, s[3] was passed as an Object and is now cast to String. Every row holds a String literal there, so the cast cannot fail, and assertEquals compares equal values either way. The first-screen declaration becomes `Activity a = openRefusingEmpty(...)`, and the later screens reassign `a` as before, so the variable flow in the cross-department method is unchanged.

I checked for scope clashes. The loop declared `Activity a` inside its body, and the line after the loop declares `Activity a` again for the malformed licence check. Without the inner declaration, the outer one is still the only `a` in that scope, so it still compiles. The two 部委协同查询 screens that share the "请输入证件号码" text keep their own ids and now differ in their failure messages, which is the point.

The order of operations inside each block stays the same. The refusal check runs first, then the matching search and the assertShows, then the narrowed search ends the block. Login still happens once per test, because the helper goes through open, which logs in only while `menu` is null. The dialog wait and the toast reset happen exactly as often as before, because each helper call makes one click where the old code made one.

What the tests pin down does not change: each screen's empty-input toast, its matching reply and its empty reply. The new parts are the failure messages and the single place where each check is written. A future screen added to the cross-department walk needs one call to open and refuse, and one call to end with no data. A refusal or empty-data check added to the walk through these helpers can no longer lack the screen name that a failure in a long method needs.

@@ -116,6 +116,23 @@
 		}
 	}
 
+	/** 打开 group → leaf, 不输入条件点 searchId (查询), 应提示 message; 返回打开的界面 */
+	private Activity openRefusingEmpty(String group, String leaf, int searchId, String message) {
+		Activity a = open(group, leaf);
+		click(a, searchId);
+		// The leaf name is the assertion message, so a failure names the screen it came from.
+		assertEquals(leaf, message, toast());
+		return a;
+	}
+
+	/** 点 searchId (查询), 应显示无数据 */
+	private void assertFindsNothing(Activity a, int searchId) {
+		click(a, searchId);
+		// open has checked that the title equals the leaf, so the message names the screen that
+		// still listed data.
+		assertTrue(text(a, R.id.title_title_tv) + " still lists data", noData(a));
+	}
+
 	@Test
 	public void vehicleByPlateOrTransportCertificate() {
 		Activity a = open("车辆与人员", "外省车辆查询");
@@ -277,72 +294,54 @@
 
 	@Test
 	public void crossDepartmentRouteAndSignQueriesListTheirReplies() {
-		Activity a = open("部委协同查询", "车辆违章信息");
-		click(a, R.id.weizhang_sous_ll);
-		assertEquals("请输入证件号码", toast());
+		Activity a = openRefusingEmpty("部委协同查询", "车辆违章信息", R.id.weizhang_sous_ll, "请输入证件号码");
 		select(a, R.id.weizhang_zit_sp, "冀");
 		type(a, R.id.jiashiyuan_zhengjianhaoma_et, "B67890");
 		click(a, R.id.weizhang_sous_ll);
 		assertShows(a, "超速行驶 (超过规定时速20%以上未达50%)", "不按规定车道行驶");
 		// Changing only the plate colour for the same plate and prefix leaves no match.
 		select(a, R.id.weizhang_yans_sp, "蓝色");
-		click(a, R.id.weizhang_sous_ll);
-		assertTrue(noData(a));
-
-		a = open("部委协同查询", "交通事故信息");
-		click(a, R.id.jiaotongshigu_sous_ll);
-		assertEquals("请输入证件号码", toast());
+		assertFindsNothing(a, R.id.weizhang_sous_ll);
+
+		a = openRefusingEmpty("部委协同查询", "交通事故信息", R.id.jiaotongshigu_sous_ll, "请输入证件号码");
 		type(a, R.id.jiaotongshifu_zhengjianhaoma_et, "110101198005121236");
 		click(a, R.id.jiaotongshigu_sous_ll);
 		assertShows(a, "追尾", "次要责任");
 		// Adding a plate to the ID card number narrows the accident search to nothing.
 		type(a, R.id.jiaotongshifu_chepaihao_et, "冀B67890");
-		click(a, R.id.jiaotongshigu_sous_ll);
-		assertTrue(noData(a));
-
-		a = open("部委协同查询", "机动车行驶证信息");
-		click(a, R.id.jidongche_sous_ll);
-		assertEquals("请输入车牌号", toast());
+		assertFindsNothing(a, R.id.jiaotongshigu_sous_ll);
+
+		a = openRefusingEmpty("部委协同查询", "机动车行驶证信息", R.id.jidongche_sous_ll, "请输入车牌号");
 		select(a, R.id.jisongche_zit_sp, "京");
 		type(a, R.id.jidongche_chephm_et, "A12345");
 		click(a, R.id.jidongche_sous_ll);
 		assertShows(a, "京A12345", "北京京运运输集团有限公司");
 		type(a, R.id.jidongche_chephm_et, "A54321");
-		click(a, R.id.jidongche_sous_ll);
-		assertTrue(noData(a));
-
-		a = open("部委协同查询", "客车等级评定信息");
-		click(a, R.id.kechedengji_sous_ll);
-		assertEquals("请输入生产厂家", toast());
+		assertFindsNothing(a, R.id.jidongche_sous_ll);
+
+		a = openRefusingEmpty("部委协同查询", "客车等级评定信息", R.id.kechedengji_sous_ll, "请输入生产厂家");
 		type(a, R.id.kechedengji_changjia_et, "宇通");
 		click(a, R.id.kechedengji_sous_ll);
 		assertShows(a, "ZK6122HQ", "高三级", "ZK6908H");
 		// Adding a model to the maker narrows the grade search to nothing.
 		type(a, R.id.kechedengji_xinghao_et, "XMQ");
-		click(a, R.id.kechedengji_sous_ll);
-		assertTrue(noData(a));
-
-		a = open("线路", "物理线路查询");
-		click(a, R.id.xianlu_sous_ll);
-		assertEquals("请输入线路编号", toast());
+		assertFindsNothing(a, R.id.kechedengji_sous_ll);
+
+		a = openRefusingEmpty("线路", "物理线路查询", R.id.xianlu_sous_ll, "请输入线路编号");
 		type(a, R.id.xianLuBianMa_et, "WL4100000001");
 		click(a, R.id.xianlu_sous_ll);
 		assertShows(a, "郑州客运中心站—太原客运东站");
 		type(a, R.id.xianLuBianMa_et, "WL3100000001");
-		click(a, R.id.xianlu_sous_ll);
-		assertTrue(noData(a));
-
-		a = open("线路", "线路标志牌查询");
-		click(a, R.id.xianlubiaozhisous_ll);
-		assertEquals("请输入车牌号", toast());
+		assertFindsNothing(a, R.id.xianlu_sous_ll);
+
+		a = openRefusingEmpty("线路", "线路标志牌查询", R.id.xianlubiaozhisous_ll, "请输入车牌号");
 		select(a, R.id.xianlubiaozhi_zitou_sp, "京");
 		type(a, R.id.xianlubiaozhichephm_et, "A12345");
 		click(a, R.id.xianlubiaozhisous_ll);
 		assertShows(a, "北京—太原", "京客线标2021-00318");
 		select(a, R.id.xianlubiaozhi_zitou_sp, "冀");
 		type(a, R.id.xianlubiaozhichephm_et, "B67890");
-		click(a, R.id.xianlubiaozhisous_ll);
-		assertTrue(noData(a));
+		assertFindsNothing(a, R.id.xianlubiaozhisous_ll);
 	}
 
 	@Test
@@ -355,10 +354,7 @@
 				{ "经营业户", "上下级经营业户查询", R.id.xuke_sous_ll, "请输入许可证号" },
 				{ "经营业户", "质量信誉考核查询", R.id.zl_sous_ll, "请输入业户名称" } };
 		for (Object[] s : screens) {
-			Activity a = open((String) s[0], (String) s[1]);
-			click(a, (Integer) s[2]);
-			// The leaf name is the assertion message, so a failure names the screen it came from.
-			assertEquals(s[1].toString(), s[3], toast());
+			openRefusingEmpty((String) s[0], (String) s[1], (Integer) s[2], (String) s[3]);
 		}
 		Activity a = open("经营业户", "上下级经营业户查询");
 		// A malformed licence number is refused with the toast asserted below.
